The analytics label for a widget can only be built when every saved position still fits the list or array it points into. If a stock, crypto, direction or measure-unit position is outside its range, the mapper throws and the widget gets no label at all. Such widgets should still be counted: the label should keep its usual shape and read Unknown in place of the selection that cannot be resolved. A stock or crypto list that is present but has no entries should read Empty, as a missing list does. Labels for valid settings must stay exactly as they are.

The mapper turns saved widget settings into one underscore-joined string, and several parts of that string come from positions and not from text. `item.unit` indexes a unit-code array, `item.direction` indexes the directions array, and `stockPosition` and `cryptoPosition` index lists that arrive with the settings. Each of these four lookups is a plain index access, so each assumes that the saved number still fits the collection it is used on.

That assumption is weaker than it looks, because the position and the collection have separate lifetimes. The position is saved when the user configures the widget, while the collection is whatever the app has when the label is built. If a list comes back shorter, or an array loses an entry in a later release, an old position points past the end. I infer this from the shape of the data, but nothing in the lookups protects against it.

The stock and crypto mappers already have a partial answer. When the list is null, the safe call yields null and the name part becomes "Empty". That covers a list that is absent, but not a list that is present and too short, because `get` on a real list throws for a bad index. The measure-unit and direction lookups have no fallback of any kind, and a bad position there ends in `ArrayIndexOutOfBoundsException`.

A concrete case shows the difference. Suppose `stocks` holds two names, "AAA" and "BBB", the refresh text is "1h" and the zone text is "UTC". With `stockPosition` 1, both the present and the new code give `Widget_MNS_BBB_1h_UTC`. With `stockPosition` 5, the present code throws and no label exists, while the new code gives `Widget_MNS_Unknown_1h_UTC`. The refresh rate and zone are perfectly good information that is lost today.

The direction part behaves the same way. If the directions array had two entries and `item.direction` were 2, the present line would throw. With the new lookup and a currency of USD, the same refresh and zone texts give `Widget_CR_USD_Unknown_1h_UTC`. The label keeps the same number of parts in the same order, so anyone grouping on the prefix or the currency still finds this widget where they expect it.

I considered catching the exception around the whole `transformFromDomain` and returning one generic label. That would be shorter, but it would throw away the currency, refresh rate and zone, which are still valid. It would also swallow the deliberate `IllegalArgumentException` for an unexpected metal category, which signals a programming mistake and not stale data. Handling the position where it is looked up keeps the fallback as narrow as the problem.

Reusing "Empty" for an out-of-range position would also work technically, but it would blur two different situations. "Empty" says that there were no names to choose from, whereas a position that misses a filled list says that the saved selection is stale. Those lead to different questions when someone reads the numbers, so the second case gets its own word, "Unknown". I leave the offending position out of the label, because including it would split one condition into many distinct label values.

A list that is present but has no entries falls between the two. Today it throws for any position, including 0, because it is not null. For the reader of the label it means the same as a null list, namely that no names were available, so I treat it as "Empty". Only a list with at least one entry can therefore produce "Unknown". The array lookups follow the same rule, although an empty resource array is probably not a case that ever occurs.

The rule belongs in one place, since four selections in three kinds of label, plus the crypto one, would otherwise each repeat it. `listPart` takes the list, the position and a function that reads the text from an entry, and it checks for no entries first, then for the range, then reads. `arrayPart` loads the string array and passes it on. Both are private members of the outer class, so the inner mappers can call them just as they already use `res`.

The reader function returns `String?` because of the crypto mapper. The present expression applies `?: "Empty"` after `?.symbol`, so it would also cover a null symbol, if `symbol` is nullable at all. By accepting a nullable result and falling back to `EMPTY_PART`, `listPart` keeps that behaviour without my having to settle the type. For stocks and string arrays the function simply returns the entry itself.

The range check is `position !in items.indices`, which rejects negative numbers as well as numbers at or past the size. This matters because a saved value of -1 is a common way to express that nothing is selected, and the present index access throws for it too. The last valid position, which is the size minus one, is still inside `indices`, so the final entry of each list keeps its own text.

Several comments describe the throwing behaviour and become false with this change. The remark above the precious-metal unit and the description of the stock mapper both say that a bad position throws, so both need new wording, and the crypto description should name the second fallback. The constructor still takes only a `Context`, so the generated Dagger factory that calls it with `context` needs no change. The one thing that callers can notice is a label where an exception used to surface.

A test should pin the boundaries for each lookup: position 0, the last valid position, the size itself and -1. For stocks and crypto it should also cover a null list and an empty list, both expecting "Empty", and a filled list with a bad position, expecting "Unknown". The metal cases deserve one check for precious and one for base, because they read different arrays. Finally, a test should compare whole label strings for valid settings, since an accidental change to an underscore or a prefix would silently split the analytics data.

@@ -3,7 +3,8 @@
  * chooses an inner mapper, and that mapper joins a fixed prefix, the widget's selections, the
  * refresh-rate text and the short time-zone text with underscores. The inner mappers share the
  * outer Resources for array lookups. The stock and crypto mappers also get the name lists carried
- * in SettingsResult, because their settings store only list positions.
+ * in SettingsResult, because their settings store only list positions. A saved position that does
+ * not fit its list or array becomes Unknown in the label, so the widget can still be counted.
  */
 package com.seltania.presentation.mapper
 
@@ -41,6 +42,26 @@
             is WidgetSettings.Crypto -> CryptoMapper(item.cryptos).transformFromDomain(item.settings)
         }
 
+    /**
+     * Label part for a position saved in the settings, taken from the string array with the given
+     * resource id. Positions that do not fit the array are handled as in listPart.
+     */
+    private fun arrayPart(arrayId: Int, position: Int): String =
+            listPart(res.getStringArray(arrayId).asList(), position) { it }
+
+    /**
+     * Label part for the entry at a saved position, read from that entry by the text function.
+     * The settings can be older than the list, so the position is checked before it is used:
+     * a null or empty list gives EMPTY_PART, and a position outside a filled list gives
+     * UNKNOWN_PART. An entry without text also gives EMPTY_PART.
+     */
+    private fun <T> listPart(items: List<T>?, position: Int, text: (T) -> String?): String =
+            when {
+                items == null || items.isEmpty() -> EMPTY_PART
+                position !in items.indices -> UNKNOWN_PART
+                else -> text(items[position]) ?: EMPTY_PART
+            }
+
     private inner class MetalMapper : OutputMapper<WidgetSettings.Metal, FirebaseAnalyticsWidgetModel> {
         /**
          * Precious and base metals produce the same label shape and differ only in the PM or BM
@@ -54,9 +75,9 @@
                     // arrays for precious metals.
                     val codes = res.transform(item.metal,
                             R.array.widget_pm_codes, com.seltania.data.R.array.widget_pm)
-                    // item.unit is a position in the unit-code array, so a value at or past the
-                    // array size throws ArrayIndexOutOfBoundsException.
-                    val measureUnit = res.getStringArray(com.seltania.data.R.array.measure_unit_pm_code)[item.unit]
+                    // item.unit is a position in the unit-code array. A value outside the array
+                    // gives Unknown, and the other parts of the label are kept.
+                    val measureUnit = arrayPart(com.seltania.data.R.array.measure_unit_pm_code, item.unit)
                     val time = item.refreshRate.timeString
                     val zone = item.timeZone.asShortString
                     // The result has the form Widget_PM_<codes>_<currency>_<unit>_<time>_<zone>.
@@ -67,7 +88,7 @@
                 WidgetSettings.Category.BASE -> {
                     val codes = res.transform(item.metal,
                             R.array.widget_bm_codes, com.seltania.data.R.array.widget_bm)
-                    val measureUnit = res.getStringArray(com.seltania.data.R.array.measure_unit_bm_code)[item.unit]
+                    val measureUnit = arrayPart(com.seltania.data.R.array.measure_unit_bm_code, item.unit)
                     val time = item.refreshRate.timeString
                     val zone = item.timeZone.asShortString
                     FirebaseAnalyticsWidgetModel("Widget_BM_${codes}_${item.currency}_${measureUnit}_${time}_$zone")
@@ -79,8 +100,9 @@
     private inner class CurrencyMapper : OutputMapper<WidgetSettings.Currency, FirebaseAnalyticsWidgetModel> {
         override fun transformFromDomain(item: WidgetSettings.Currency): FirebaseAnalyticsWidgetModel {
             // item.direction is used as a position in the directions array, and its text lands
-            // between the currency and the refresh-rate part.
-            val direction = res.getStringArray(com.seltania.data.R.array.widget_directions)[item.direction]
+            // between the currency and the refresh-rate part. A position outside the array gives
+            // Unknown there.
+            val direction = arrayPart(com.seltania.data.R.array.widget_directions, item.direction)
             val time = item.refreshRate.timeString
             val zone = item.timeZone.asShortString
             return FirebaseAnalyticsWidgetModel("Widget_CR_${item.currency}_${direction}_${time}_$zone")
@@ -108,22 +130,40 @@
     }
 
     /**
-     * When stocks is null the name part becomes Empty. When the list exists but stockPosition is
-     * outside it, get throws instead of falling back.
+     * When stocks is null or has no entries the name part becomes Empty. When the list has entries
+     * but stockPosition is outside it, the name part becomes Unknown.
      */
     private inner class StockMapper(val stocks: List<String>?) : OutputMapper<WidgetSettings.Stocks, FirebaseAnalyticsWidgetModel> {
-        override fun transformFromDomain(item: WidgetSettings.Stocks) =
-            FirebaseAnalyticsWidgetModel(
-                    "Widget_MNS_${stocks?.get(item.stockPosition) ?: "Empty"}_${item.refreshRate.timeString}_${item.timeZone.asShortString}")
+        override fun transformFromDomain(item: WidgetSettings.Stocks): FirebaseAnalyticsWidgetModel {
+            val name = listPart(stocks, item.stockPosition) { it }
+            val time = item.refreshRate.timeString
+            val zone = item.timeZone.asShortString
+            return FirebaseAnalyticsWidgetModel("Widget_MNS_${name}_${time}_$zone")
+        }
     }
 
     /**
-     * Same scheme as the stock mapper, but it takes the symbol of the crypto at cryptoPosition and
-     * uses Empty when the list is null.
+     * Same scheme as the stock mapper, including the Empty and Unknown fallbacks, but it takes the
+     * symbol of the crypto at cryptoPosition.
      */
     private inner class CryptoMapper(val cryptos: List<CryptoNameModel>?) : OutputMapper<WidgetSettings.Crypto, FirebaseAnalyticsWidgetModel> {
-        override fun transformFromDomain(item: WidgetSettings.Crypto) =
-            FirebaseAnalyticsWidgetModel(
-                    "Widget_CRP_${cryptos?.get(item.cryptoPosition)?.symbol ?: "Empty"}_${item.refreshRate.timeString}_${item.timeZone.asShortString}")
+        override fun transformFromDomain(item: WidgetSettings.Crypto): FirebaseAnalyticsWidgetModel {
+            val symbol = listPart(cryptos, item.cryptoPosition) { it.symbol }
+            val time = item.refreshRate.timeString
+            val zone = item.timeZone.asShortString
+            return FirebaseAnalyticsWidgetModel("Widget_CRP_${symbol}_${time}_$zone")
+        }
+    }
+
+    private companion object {
+        /**
+         * Label part used when there is nothing to choose a selection from.
+         */
+        const val EMPTY_PART = "Empty"
+
+        /**
+         * Label part used when the saved position does not fit the entries that exist now.
+         */
+        const val UNKNOWN_PART = "Unknown"
     }
 }
